The rejected-call notification does not appear on Android 8.0 or later. From that release on, the system drops any notification that is not posted to a registered notification channel. The current code never names or registers one, so a blocked call is rejected silently and the user gets no notice of it.

The notice should appear on every supported Android version, with the same title, text and tap target as today. Users on newer versions should also be able to find and adjust it in the system notification settings.

sendnotification builds the notice with the one-argument `NotificationCompat.Builder(mContext)`. It sets the title "Reject Call  from  blocklist" and uses the contact name as the text, or the raw number when the name is null. It tries the app icon, attaches a PendingIntent to MainActivity, and then calls `manager.notify(0, builder.build())`. Nothing in that path mentions a notification channel. No channel is created anywhere in the class either, and this class is the only place that posts this notice.

That matters because of how Android 8.0 (API 26) handles channels. When an app targets API 26 or higher, the platform requires each notification to carry the id of a channel the app has already registered. If it does not, `notify` returns normally, a warning goes to the log, and nothing is shown. The code already uses the generic `dialog.findViewById(R.id.rel_notnow)` with no cast, so it probably compiles against API 26 or later. Such projects usually target the same level. On any newer device the notice is probably lost today.

From the call sites I know that PhoneStateReceiver calls `Constant.sendnotification(context, number)` right after it records the number in `blockhistroyarrylist` and the contact name in `blockhistroyarrylist_name`. So the rejection itself works and appears in the block history. Only the user-facing notice vanishes. That explains why the bug can go unnoticed: nothing crashes and nothing else fails.

Take an example: a call from "5551234", a number saved as "Alex" in the contacts, rejected on an Android 9 device. At present `getContactName` returns "Alex" and the builder gets that text. `notify(0, …)` is called, and nothing reaches the shade. After the fix, a channel with a fixed id is registered the first time, the builder is given that id, and the same notice appears with the title "Reject Call  from  blocklist" and the text "Alex". On an Android 7 device the present code already shows the notice. After the fix it still does, and the channel id on the builder is simply ignored there.

The fix has two parts: a channel must exist before posting, and the builder must name it. For the builder I use the two-argument `NotificationCompat.Builder(Context, String)` constructor. The support library has offered it since it began tracking API 26. The support library probably matches the compile SDK implied above, so no new dependency is needed. On older releases the compat builder quietly drops the channel id, so one code path serves every version.

For the channel itself I use the framework classes `NotificationChannel` and `NotificationManager.createNotificationChannel`, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Those calls do not exist below API 26, so the guard is needed. I put this in a small private static helper that takes the `NotificationManager` that sendnotification already obtains. The method's signature, and everything the receiver passes to it, stay the same.

The code suggests other places to create the channel: an Application subclass, MainActivity's startup, or the receiver. I reject each of them. This class is the one place that posts the notice, so making sendnotification itself ensure its channel keeps the requirement next to the code that depends on it. It also covers the common case where the app process is started only by the phone-state broadcast, with no activity ever opened. A channel set up in an activity might not exist yet at that point.

Registering the channel on every rejected call is cheap. Creating a channel whose id already exists does not reset the importance or other settings the user has changed, so repeating the call is harmless. I still check `getNotificationChannel` first and return early when the channel is already there. That makes it plain in the code that user settings are never touched, and it skips the work on every call after the first.

For the channel settings I choose `IMPORTANCE_DEFAULT`. The builder never calls `setPriority`, so on older releases the notice posts at the compat default priority, and default importance is the closest match on newer ones: a sound and a status-bar icon, but no heads-up pop-up. The channel gets a readable name, "Blocked calls", and a short description, so that the system settings screen shows the user what it is. The id and name go into private static final fields next to the existing key strings. They are new and private, so no public name the other classes read changes. `contactforblock`, `type_ads`, `isRated` and the rest stay as they are.

The rest of sendnotification stays as it is. The title text, the name-or-number choice, the swallowed exception around `setSmallIcon`, request code 0 with `FLAG_UPDATE_CURRENT`, and the fixed notification id 0 are unchanged. So the comment explaining that a new rejected call replaces the previous notice remains true, now on every version. I place the channel call just before `notify`, after the manager is fetched, and add a short comment saying why the order matters.

I also update the file's header comment. It describes what sendnotification does, and it should now say that the notice is posted on a dedicated channel that the method registers on Android 8.0 and later. No other comment in the class becomes false. The rate dialog, showTips, toGooglePlay and getContactName are untouched.

Some edge cases. If the user has turned the channel off in system settings, `notify` is accepted but nothing shows. That is the intended platform behaviour, and the early return on an existing channel means I never override it. If the user deletes the channel through the settings, `getNotificationChannel` returns null on the next rejected call and the channel is created again, as the platform allows. A number with no matching contact still gives a null name and therefore the raw number as the text, exactly as before. The channel work does not depend on the number at all.

One more consideration is the PendingIntent mutability flag required by very recent targets. I leave it out on purpose. It is a separate requirement, tied to a target level this project probably does not use yet, and adding it would widen this fix beyond making the notice appear.

A test should run sendnotification under a simulated device at API 26 or higher. It should check that exactly one notification is posted under id 0, that its channel id matches a channel the manager reports as existing, and that its text is the contact name when one exists and the number otherwise. Calling it twice should leave one channel and one posted notice, and any importance change made to the channel between the calls should survive. A second case at API 25 should confirm that a notice is posted just as before and that no channel call is attempted.

@@ -2,7 +2,8 @@
  * Static helpers and shared key strings for the app: posting the rejected-call notification,
  * opening the tip screen after a short delay, showing the rate-us dialog and opening the app's
  * store listing. sendnotification resolves the caller's name through getContactName and shows the
- * raw number when no name comes back. The rate dialog records the user's choice through
+ * raw number when no name comes back; it posts on a dedicated channel that it registers itself on
+ * Android 8.0 and later. The rate dialog records the user's choice through
  * Preferencrate and colorcallprefrence, and draws its native ad from the shared helper held by
  * Start_ScreenActivity. The two static lists are mutable state shared by the whole process and are
  * not persisted.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.app.NotificationCompat;
@@ -59,10 +62,20 @@
     public static String Priority = "Priority";
     public static String isRated ="isRated";
 
+    /**
+     * Channel used for the rejected-call notification. From Android 8.0 on, the system drops any
+     * notification that does not name a registered channel, so sendnotification registers this
+     * one before posting.
+     */
+    private static final String BLOCK_CHANNEL_ID = "block_call_channel";
+    private static final String BLOCK_CHANNEL_NAME = "Blocked calls";
+
     public static void sendnotification(Context mContext, String number) {
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        // The channel id is required from Android 8.0 on and ignored by the compat builder on
+        // older releases.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, BLOCK_CHANNEL_ID);
 
         builder.setContentTitle("Reject Call  from  blocklist");
 
@@ -86,10 +99,29 @@
         PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before the notification is posted to it, otherwise the system
+        // silently drops it on Android 8.0 and later.
+        createBlockChannel(manager);
         // Because the id is fixed at 0, each new rejected-call notification replaces the previous
         // one instead of stacking.
         manager.notify(0, builder.build());
 
+    }
+
+    private static void createBlockChannel(NotificationManager manager) {
+        // Channels exist only from Android 8.0 (API 26); older releases post without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Once registered, the channel is left alone so that the user's own settings for it are
+        // kept.
+        if (manager.getNotificationChannel(BLOCK_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(BLOCK_CHANNEL_ID, BLOCK_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Shows a notice when a call from the blocklist is rejected");
+        manager.createNotificationChannel(channel);
     }
 
     public static void showTips(final Activity activity) {
